Changing the phone number or binding a phone fails without a clear answer when the server asks for a captcha. These two handlers leave captcha requests to the SDK's default handling, so Dart probably never learns that a captcha is needed. The SMS and login handlers do report it. Both handlers should report a captcha request as an error, in the same form they use for failures, so the app can ask for a captcha and retry.

Most handlers here override onNeedCaptcha and onNeedSecureCaptcha and reply through ResultWrapper.handleFailure. These include sendSMSCode, sendSMSCode2, sendSMSCodeForNewPhone and both logins. changePhoneNumber and bindPhoneWithPhone override only onSuccess and onError. Their onError sends result.error(String.valueOf(data.error), data.errorMsg, null).

When the account service demands a captcha for either request, the base callback takes over. It probably routes the case to its own captcha handling and not to onError, so the captured Result may never get an answer. The Dart future would then hang or time out, and the user would never be asked for a captcha. Both handlers already accept a captcha argument and pass it to changeMobileNum and bindMobile, so the retry path exists. What is missing is the signal that a retry with a captcha is needed.

I will add both captcha overrides to each of the two callbacks, following the pattern of the other handlers. Each calls super first and then replies to Dart. I will not switch these replies to ResultWrapper.handleFailure. Both handlers deliberately build their own replies: a success-only map on success and a plain channel error on failure. A captcha reply should match their failure reply, so Dart code that already parses the error code of these two calls keeps working unchanged.

I will not touch validateSMSCode or bindLoginMobile. Their callback types and intended behaviour differ, and widening the change there goes beyond this need. The file header currently says changePhoneNumber and bindPhoneWithPhone override no captcha callbacks, so that sentence must change. It should say these two now answer captcha requests with their failure-style error, and that validateSMSCode and bindLoginMobile still defer to the base callback. I am assuming ChangeMobileNumCallback and BindMobileCallback expose the same two methods with the same signatures as SendCodeCallback. The header's mention of a base callback for captcha cases suggests a shared base, but the compile will confirm it.

Here is an example. A changeMobileNum request comes back needing a captcha, with data.error 1105 and errorMsg "captcha required". Today the base callback handles it, and Dart probably gets no reply. With the new overrides, Dart receives a channel error with code "1105", message "captcha required" and null details. That is exactly what onError would send for the same response. A secure-captcha response follows the same path through onNeedSecureCaptcha.

A test should drive each callback through both captcha methods and assert a single result.error call with the stringified code and message. It should also check that success and plain error replies are unchanged. Like the other handlers, each override calls super before replying. If the base implementation ever forwards to onError, this would reply twice, so a test should also check that only one reply reaches the Result.

@@ -5,8 +5,9 @@
  * the captured Result from the callback. Most handlers reply through ResultWrapper, but
  * changePhoneNumber and bindPhoneWithPhone build the reply themselves. They send a map with
  * success set to true, or a channel error made from the response's error and message.
- * validateSMSCode, changePhoneNumber, bindPhoneWithPhone and bindLoginMobile override no captcha
- * callbacks, leaving those cases to the base callback.
+ * changePhoneNumber and bindPhoneWithPhone answer a captcha request with the same channel error
+ * they send on failure. validateSMSCode and bindLoginMobile override no captcha callbacks, leaving
+ * those cases to the base callback.
  */
 package com.bytedance.account;
 
@@ -273,6 +274,19 @@
                 result.error(String.valueOf(data.error), data.errorMsg, null);
             }
 
+            @Override
+            public void onNeedCaptcha(MobileApiResponse<ChangeMobileNumQueryObj> data, String url) {
+                super.onNeedCaptcha(data, url);
+                // A captcha request reaches Dart in the same shape as onError's reply.
+                result.error(String.valueOf(data.error), data.errorMsg, null);
+            }
+
+            @Override
+            public void onNeedSecureCaptcha(MobileApiResponse<ChangeMobileNumQueryObj> data) {
+                super.onNeedSecureCaptcha(data);
+                result.error(String.valueOf(data.error), data.errorMsg, null);
+            }
+
         });
     }
 
@@ -296,6 +310,18 @@
             public void onError(MobileApiResponse<BindMobileQueryObj> data, int error) {
                 result.error(String.valueOf(data.error), data.errorMsg, null);
             }
+
+            @Override
+            public void onNeedCaptcha(MobileApiResponse<BindMobileQueryObj> data, String url) {
+                super.onNeedCaptcha(data, url);
+                result.error(String.valueOf(data.error), data.errorMsg, null);
+            }
+
+            @Override
+            public void onNeedSecureCaptcha(MobileApiResponse<BindMobileQueryObj> data) {
+                super.onNeedSecureCaptcha(data);
+                result.error(String.valueOf(data.error), data.errorMsg, null);
+            }
         });
     }
 
